Font rows from the provider are read by fixed position: the lookup assumes the answer's columns come back in exactly the order they were requested, and that all five are present. A content provider is free to return its columns in another order or to leave some out. When it does, weights, italic flags, collection indexes and result codes get silently swapped, or the lookup fails on a column that does not exist. Each field should be taken from the column that carries its name. Missing or null columns should get sensible values: first face, regular weight, upright, success. An answer with no id column should be refused outright, since no file can be named without one.

The query step asks the resolver for five columns, "_id", "font_ttc_index", "font_weight", "font_italic" and "result_code", and then reads every row with getLong(0), getInt(1), getInt(2), getInt(3) and getInt(4). The comment above that read even states the assumption: indexes follow the projection order. That holds only if the provider builds its cursor from the projection it was handed. A content provider is not bound to do that. It may return its own fixed column set in its own order, or leave out columns it has no value for. The signature check in fetch establishes who the provider is, but says nothing about how it shapes its answers.

Two failure shapes follow from the positional read. If the provider reorders the columns, every field after the id may come from the wrong column, and nothing notices. If the provider returns fewer than five columns, getInt on an index past the end fails, and the whole fetch fails with it, although the rows carried everything needed to name the files.

A concrete case: the provider answers with columns _id, result_code, font_weight, font_italic, font_ttc_index and a row 7, 0, 700, 1, 2. Today the entry gets collection index 0, weight 700, italic true and result code 2. The index and the code are swapped, so a perfectly good font looks like a failed one. After the change, the same row gives index 2, weight 700, italic true and result code 0. A second case: the provider answers only _id and font_weight, with row 3, 500. Today the read of column 2 fails because there is no column 2. After the change the entry has index 0, weight 500, italic false and result code 0.

The fix is to resolve each column index once per cursor by name, before the row loop, and read through those indexes. getColumnIndex answers -1 for an absent column, so the loop needs somewhere to substitute a value. I put that in a small private readInt(cursor, column, fallback) helper. It returns the fallback when the index is negative or the cell is null, and getInt otherwise. Treating null the same as absent matters for the weight in particular. getInt on a null cell typically yields 0, and weight 0 is meaningless, whereas 400 is the regular weight.

The fallbacks are collection index 0 (the first face of the file), weight 400, italic false, and result code 0. Zero is the code a row from a provider that reports no codes should carry, and it is the value such a row already lands on when the cell is null. I keep the index, weight and result-code fallbacks as named constants next to the column-name constants. The projection array and the by-name lookups then share one spelling of each column name and cannot drift apart. The italic rule does not change: it holds only when the value is exactly 1, and a missing or null italic column reads as 0, which is upright.

The id column is the exception. Without it, ContentUris.withAppendedId has nothing to append, and an entry pointing at the bare authority URI would be wrong in a way no later step could detect. So I look it up with getColumnIndexOrThrow, and an answer lacking "_id" makes fetch throw IllegalArgumentException instead of producing entries. That is a visible change for callers. The loader calls fetch and so far only has to expect NameNotFoundException, so I note the new exception in fetch's Javadoc. In practice such a provider already failed or produced nonsense under the positional read, so no working case loses anything. A null id cell still goes through getLong as before; I leave that alone because it is not about column layout.

I considered a cheaper alternative: check that the cursor's column names equal the projection in order, and refuse the answer otherwise. That would turn silent corruption into a failure, but it would still reject providers whose data is perfectly usable. Reading by name costs five lookups per cursor rather than per row, so there is no reason to prefer the stricter check.

The null cursor case needs a small restructuring. Today the guard cursor != null sits in the while condition. The column lookups must happen after that check and before the loop, so the guard becomes an enclosing if. The comment about the null cursor now speaks of "the guard" instead of "the loop guard", and still says that an empty array results and that try-with-resources skips closing a null resource. The "indexes follow the projection order" comment becomes false, so I replace it with one explaining why columns are found by name. The file's opening description now mentions that rows are read by column name with defaults.

Nothing else in fetch moves. Provider resolution, the package check, the sorted certificate comparison and the status codes 0 and 1 stay as they are. The order of the FontFileInfo constructor arguments stays as it is too: uri, collection index, weight, italic, result code. When a provider does answer in projection order, the by-name indexes are 0 through 4, and every row comes out exactly as it does today. The one exception is a null cell, which now takes its fallback instead of whatever getInt makes of null.

Tests should pin down four things. A cursor in projection order yields the same entries as before. A reordered cursor, like the first example, yields correctly assigned fields. A cursor missing optional columns yields 0, 400, false and 0 for them, and a null weight cell yields 400. A cursor without "_id" makes fetch throw IllegalArgumentException. A null cursor should still give status 0 with an empty array.

@@ -4,7 +4,8 @@
  * then queries it for matching font rows. fetch runs these steps in that order. A missing or
  * foreign provider throws NameNotFoundException, and a certificate mismatch returns without
  * querying. On a match, fetch hands the authority and query string to query, whose rows become
- * FontFileInfo entries. same and sorted make the certificate test independent of list order.
+ * FontFileInfo entries, read by column name with fallbacks for columns the provider leaves out or
+ * answers with null. same and sorted make the certificate test independent of list order.
  */
 package app.fonts;
 
@@ -25,9 +26,23 @@
  **/
 public final class FontProviderClient {
 
+    // Column names the provider is asked for; rows are read by these names, not by position.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TTC_INDEX = "font_ttc_index";
+    private static final String COLUMN_WEIGHT = "font_weight";
+    private static final String COLUMN_ITALIC = "font_italic";
+    private static final String COLUMN_RESULT_CODE = "result_code";
+
+    // Values used when the provider leaves a column out or answers null: the first face of the
+    // file, regular weight and a successful result.
+    private static final int DEFAULT_TTC_INDEX = 0;
+    private static final int DEFAULT_WEIGHT = 400;
+    private static final int DEFAULT_RESULT_CODE = 0;
+
     /**
      * Asks the request's provider for its fonts. Status 1 when the provider's signing certificates
-     * match none of the request's sets, else status 0 with one entry per row it answered.
+     * match none of the request's sets, else status 0 with one entry per row it answered. An answer
+     * without an _id column throws IllegalArgumentException, since its rows name no file.
      */
     public static FontFetchResult fetch(Context context, FontRequest request) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
@@ -62,16 +77,27 @@
     private static FontFileInfo[] query(Context context, String authority, String query) {
         Uri uri = new Uri.Builder().scheme("content").authority(authority).build();
         List<FontFileInfo> fonts = new ArrayList<>();
-        // The resolver may return a null cursor; the loop guard then yields an empty array, and
+        // The resolver may return a null cursor; the guard then yields an empty array, and
         // try-with-resources skips closing a null resource.
         try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{"_id", "font_ttc_index", "font_weight", "font_italic", "result_code"},
+                new String[]{COLUMN_ID, COLUMN_TTC_INDEX, COLUMN_WEIGHT, COLUMN_ITALIC, COLUMN_RESULT_CODE},
                 "query = ?", new String[]{query}, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                // Indexes follow the projection order; italic holds only when the column is
-                // exactly 1.
-                fonts.add(new FontFileInfo(ContentUris.withAppendedId(uri, cursor.getLong(0)), cursor.getInt(1),
-                        cursor.getInt(2), cursor.getInt(3) == 1, cursor.getInt(4)));
+            if (cursor != null) {
+                // A provider need not keep the projection's order or answer every column, so each
+                // column is found by name. Without an id no file can be named, so that one is required.
+                int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int ttcIndexColumn = cursor.getColumnIndex(COLUMN_TTC_INDEX);
+                int weightColumn = cursor.getColumnIndex(COLUMN_WEIGHT);
+                int italicColumn = cursor.getColumnIndex(COLUMN_ITALIC);
+                int resultCodeColumn = cursor.getColumnIndex(COLUMN_RESULT_CODE);
+                while (cursor.moveToNext()) {
+                    // Italic holds only when the column is exactly 1; a missing or null one is upright.
+                    fonts.add(new FontFileInfo(ContentUris.withAppendedId(uri, cursor.getLong(idColumn)),
+                            readInt(cursor, ttcIndexColumn, DEFAULT_TTC_INDEX),
+                            readInt(cursor, weightColumn, DEFAULT_WEIGHT),
+                            readInt(cursor, italicColumn, 0) == 1,
+                            readInt(cursor, resultCodeColumn, DEFAULT_RESULT_CODE)));
+                }
             }
         }
         return fonts.toArray(new FontFileInfo[0]);
@@ -95,4 +121,9 @@
         copy.sort(new ByteArrayComparator());
         return copy;
     }
+
+    private static int readInt(Cursor cursor, int column, int fallback) {
+        // getColumnIndex answers -1 for a column the provider left out; a null cell counts the same.
+        return column < 0 || cursor.isNull(column) ? fallback : cursor.getInt(column);
+    }
 }
